Gossip helpers let a caller choose the enter-from and category when opening a single media detail, but not when opening a detail on an item list or a moment detail, with or without a comment. Those three always go out as "news" and "gossip", so a screen that reuses them under another page is attributed to the wrong place.

Callers should be able to supply both values for these opens too. Calls that name neither must keep launching exactly as they do today, and the v1 source, hash flag, comment id and feed key must not change.

The helpers treat attribution unevenly. The five-argument single-media goToDetail passes "news" and "gossip" as trailing arguments to a longer overload, so a caller with other values can simply call that one. The item-list goToDetail and both goToMomentDetail methods write the same two strings straight into the launch call, and there is no longer form to go to. A caller that wants a moment opened under a different page has to bypass this class and repeat the whole chain, including the v1 source and the hash flag.

The cause is only where the literals sit. In the moment methods they are the last two arguments of MomentDetailLauncher.with, and in the list method they are the last two arguments of withStore. Nothing else in those chains depends on them, so the fix is to turn them into parameters of a fuller overload and let the existing method call it with the defaults. That is the pattern the header comment already describes, with shorter overloads chaining to longer ones and filling in defaults.

Take a moment open with momentId 42, uid 7 and source 3. Under the present lines the launcher receives 42, 7, 3, "news", "gossip", and no argument can alter the last two. Under the new lines the same four-argument call goes through the six-argument form and the launcher still receives 42, 7, 3, "news", "gossip". If the caller adds "message" and "digg", the launcher receives 42, 7, 3, "message", "digg", and the v1 source is still "following" with the hash flag still 1.

The comment variant needs its own full form. It would be tempting to have one moment method and feed it -1 when there is no comment, as the single-media detail does with its ids. But the plain moment open does not call setCommentId at all today, and I cannot assume the launcher treats an explicit -1 like an id that was never set. Skipping the setter for -1 inside a merged method has the opposite problem: a caller of the five-argument form that passes -1 has it forwarded today and would stop getting that. Two full forms keep both behaviours exactly, at the price of a few similar lines.

I also considered a private helper that builds the common part of the moment launch and returns it, leaving each method to add its comment id and jump. That would force me to write down the type that with returns, which these chains never need to name. The saving is about three lines, so I leave the chains whole and visible.

For the list open, the feed key is the one value that needs a decision. FeedDataKeys.GOSSIP stands next to the two strings, and it could look like part of the same set. It probably identifies the stored list that the detail page continues from, which is a matter of where the items come from and not of which page gets the credit. I keep it fixed and say so in the method's comment, so that nobody later expects a different category to switch the feed. For a call with a media, its items, "message" and "digg", withStore therefore gets the items, the media, GOSSIP, "message" and "digg".

With the defaults now needed in four short overloads, I give them names instead of repeating the pair again. The constants cover detail and moment opens only. The uid-only goToProfile also passes "news" and "gossip", but there they travel as event page and event tag, which are different parameters that happen to hold the same text today. Tying them together would mean that a change to one silently moves the other, so the profile line stays as it is.

Overload resolution deserves a check, because the names are shared. The new moment forms take six and seven arguments, where the existing ones take four and five, so no present call can bind to them. The new list form has six arguments, while the single-media forms that these lines show take three, four, five and seven. The gossip view holders call the list open with four arguments and the moment opens with four or five, and all of those still pick the same methods and pass through the defaults.

The new forms forward the caller's strings untouched, including null or an empty string. Replacing such values with the defaults would hide a caller's mistake under a plausible page name, and the single-media path hands its two strings on as arguments in the same plain way. A caller that wants the defaults already has the shorter overload for that.

The header comment needs a small addition, since it describes how defaults are filled in but not that the caller can now choose for every detail and moment open. What it says about "following" remains true, because the v1 source is deliberately not a parameter. The note on the comment variant, which calls it the same launch as the four-argument overload with a comment id added, also still holds.

A test should pin both halves. With a mocked factory, the four-argument list open must reach withStore with GOSSIP, "news" and "gossip", and the longer one with GOSSIP and the caller's two strings. For moments, the launcher is reached through a static call, so the test either mocks that or inspects what gets launched. It should confirm that the short forms keep the default pair, that the long forms carry the given pair, and that setCommentId is called only in the variants that take a comment id, even when that id is -1.

@@ -4,6 +4,10 @@
  * enter-from, "gossip" as the tag or category, and -1 for absent ids. Detail and moment launches
  * also set "following" as the v1 source. Profile opens stop early when the user is null or the uid
  * is -1.
+ *
+ * Every detail or moment open also has an overload that takes the enter-from and category from the
+ * caller; the shorter ones pass the gossip defaults to it. The v1 source is the same for all of
+ * them and is not left to the caller.
  */
 package com.ss.android.ugc.live.follow.gossip.util;
 
@@ -20,6 +24,12 @@
 import java.util.List;
 
 public class GossipNavigator {
+    /**
+     * Enter-from and category that detail and moment opens use when the caller names none.
+     */
+    private static final String DEFAULT_ENTER_FROM = "news";
+    private static final String DEFAULT_CATEGORY = "gossip";
+
     public static void goToProfile(Context context, long uid) {
         // Only the numeric uid is known here, so an empty secUid is passed along.
         goToProfile(context, uid, "", "news", "gossip");
@@ -46,16 +56,39 @@
     }
 
     public static void goToMomentDetail(Context context, long momentId, long uid, int source) {
-        MomentDetailLauncher.with(context, momentId, uid, source, "news", "gossip")
+        goToMomentDetail(context, momentId, uid, source, DEFAULT_ENTER_FROM, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Opens a moment detail under the caller's own enter-from and category. No comment id is set
+     * on the launcher, which is not the same as setting -1.
+     *
+     * @param enterFrom page the open is attributed to, passed on as given
+     * @param category  category within that page, passed on as given
+     */
+    public static void goToMomentDetail(Context context, long momentId, long uid, int source, String enterFrom, String category) {
+        MomentDetailLauncher.with(context, momentId, uid, source, enterFrom, category)
             .setV1Source("following")
             .setIsShowHash(1)
             .jump();
     }
 
     public static void goToDetail(DetailIntentFactory factory, Context context, Media media, List<FeedItem> items) {
+        goToDetail(factory, context, media, items, DEFAULT_ENTER_FROM, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Opens a media detail on a list of gossip items under the caller's own enter-from and
+     * category. The feed key stays GOSSIP whatever the caller passes: it goes with the item list,
+     * not with the page the open is attributed to.
+     *
+     * @param enterFrom page the open is attributed to, passed on as given
+     * @param category  category within that page, passed on as given
+     */
+    public static void goToDetail(DetailIntentFactory factory, Context context, Media media, List<FeedItem> items, String enterFrom, String category) {
         // Unlike the single-media overloads, this hands the whole item list and the GOSSIP feed
         // key to withStore and sets no comment ids.
-        factory.withStore(context, items, media, FeedDataManager.FeedDataKeys.GOSSIP, "news", "gossip")
+        factory.withStore(context, items, media, FeedDataManager.FeedDataKeys.GOSSIP, enterFrom, category)
                 .v1Source("following")
                 .jump();
     }
@@ -68,7 +101,7 @@
     }
 
     public static void goToDetail(DetailIntentFactory factory, final Context context, final Media media, final long commentId, long replyToCommentId) {
-        goToDetail(factory, context, media, commentId, replyToCommentId, "news", "gossip");
+        goToDetail(factory, context, media, commentId, replyToCommentId, DEFAULT_ENTER_FROM, DEFAULT_CATEGORY);
     }
 
     public static void goToProfile(Context context, long uid, String secUid, String eventPage, String eventTag) {
@@ -83,7 +116,18 @@
      * Same launch as the four-argument moment overload, with a comment id added.
      */
     public static void goToMomentDetail(Context context, long momentId, long uid, int source, long commentId) {
-        MomentDetailLauncher.with(context, momentId, uid, source, "news", "gossip")
+        goToMomentDetail(context, momentId, uid, source, commentId, DEFAULT_ENTER_FROM, DEFAULT_CATEGORY);
+    }
+
+    /**
+     * Opens a moment detail at a comment under the caller's own enter-from and category. The
+     * comment id is always set on the launcher, even when it is -1.
+     *
+     * @param enterFrom page the open is attributed to, passed on as given
+     * @param category  category within that page, passed on as given
+     */
+    public static void goToMomentDetail(Context context, long momentId, long uid, int source, long commentId, String enterFrom, String category) {
+        MomentDetailLauncher.with(context, momentId, uid, source, enterFrom, category)
             .setV1Source("following")
             .setIsShowHash(1)
             .setCommentId(commentId)
